When the Post App Launcher service is assassinated, this warning says only that it happened. Which process was killed, and with what exit code, can be passed along only as raw bytes that each caller lays out for itself, so nobody reading the log can rely on their meaning. Let callers give the process ID and exit code directly, with or without contexts, and store them as eight little-endian bytes, process ID first. The same values must be readable back from such bytes, and data of any other length refused with an IllegalArgumentException. Existing ways of creating the record must behave as before.

The record announces that a service was killed, and the first thing anyone investigating will want is which process that was and how it ended. Today the class gives no help with that. The constructor without arguments passes null for contexts, parameters and data, so the plainest way to report the event yields a bare warning. A caller who knows the process ID and exit code has to find somewhere to put them, and the class does not say where.

Parameters look like the natural slot at first, since a constructor accepts an Object[] of them. But PARAM_SOURCES is null and its own comment says that this record does not support parameters. Any values put there would probably never appear in the rendered message, and making them appear would mean changing the message text registered for this event ID, which is well beyond this class. I leave parameters alone and say in the comment above that field where the details go instead.

That leaves the event data, a byte[] the record already accepts and hands on. It suits two small numbers, but a byte array means nothing without an agreed layout. One caller could write text, another a big-endian integer, and the log would hold both with nothing to tell them apart. What is missing is therefore one definition of the layout, kept next to the event it describes, rather than another way of passing bytes.

I fix the layout at eight bytes: the process ID at offset 0 and the exit code at offset 4, each a 32-bit integer. I choose little-endian explicitly instead of taking ByteBuffer's big-endian default. The LegacyEventLogEvent category suggests that these records end up in a Windows-style event log, where viewers that show data as words probably read it in that order. The offsets and the length become named constants, so writing and reading cannot drift apart.

Two constructors take the values as ints. One takes just the process ID and exit code; the other takes contexts first, because a caller with contexts should not have to give them up to report the numbers. Both go through encodeTermination, which I make public and static: it can be called inside this(...), and it lets a caller who needs the three-array constructor still produce the agreed bytes. Overload resolution stays safe. Untyped nulls cannot bind to int parameters, so the new signatures neither capture nor make ambiguous any call built from nulls and arrays.

Take process ID 4660, which is 0x1234, and exit code 1. Today the call with no arguments records null data and both numbers are lost, while passing two ints does not compile against the array constructors. With the change, passing 4660 and 1 gives the bytes 34 12 00 00 01 00 00 00 in hex, and decodeProcessId and decodeExitCode return 4660 and 1 from them. Exit code -1 is stored as four FF bytes and comes back as -1.

I put no range check on either value. Process IDs and exit codes on Windows are unsigned 32-bit quantities, and crash codes routinely have the top bit set, which makes them negative as Java ints. Rejecting negatives would throw away exactly the exit codes most worth seeing. Storing the raw 32 bits loses nothing, and whoever displays the value can choose to treat it as unsigned.

Reading needs a stricter rule, because the constructor taking a byte[] still accepts any content. The decoders therefore refuse null and any array that is not exactly eight bytes, throwing an IllegalArgumentException that states the expected length, rather than returning half a number or failing with a buffer underflow. An unrelated eight-byte payload would still decode to meaningless numbers. I considered a leading marker to catch that, but it would make the data harder to read by eye for a case that a caller controls anyway. Instead I say on the byte[] constructor that its bytes are recorded as given and need not follow this layout.

Nothing about the existing constructors changes: the one without arguments still passes three nulls, and the one with only bytes still passes them straight on. Only the comment on the latter grows. I also do not fold the process details into the no-argument constructor as zeros, since zero is a legitimate exit code and would read as a clean exit that nobody observed. Absent details stay absent.

A test should pin the exact eight bytes for 4660 and 1, not merely a round trip, because a round trip alone would still pass if both sides switched byte order together. It should also round-trip a negative exit code, and check that null, seven bytes and nine bytes are each refused by both decoders. A check that both new constructors compile and build a record, the second with contexts, covers the rest. Whether the data can be read back off the built record depends on AEventRecord, which still has to be checked; if it can, the test should compare it with what encodeTermination returns.

@@ -1,4 +1,7 @@
 package belvidor.core.eventrecorder.events;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -10,7 +13,8 @@
  * A Warning event record for building an EventRecorder log event.
  */
 public class PostAppLauncherServiceAssassinated extends AEventRecord {
-	// Parameter sources.
+	// Parameter sources. Details of the killed service go into the event data instead,
+	// see encodeTermination.
 	private static final Object[] PARAM_SOURCES = null; // This record does not support parameters.
 
 	/** Closure codes. */
@@ -30,12 +34,29 @@
 	/** The Support ID of this record class. */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+	/** Where the process ID starts in the termination data. */
+	private static final int PROCESS_ID_OFFSET = 0;
+
+	/** Where the exit code starts in the termination data. */
+	private static final int EXIT_CODE_OFFSET = 4;
+
+	/** Length of the termination data in bytes. */
+	private static final int TERMINATION_DATA_LENGTH = 8;
+
 	/**
 	 * With no arguments the record carries no contexts, parameters or data, and all three reach
 	 * AEventRecord as null.
 	 */
 	public PostAppLauncherServiceAssassinated() {
 		this(null, null, null);
+	}
+
+	/**
+	 * Records which process was killed and the exit code it ended with, as event data laid out by
+	 * encodeTermination.
+	 */
+	public PostAppLauncherServiceAssassinated(int processId, int exitCode) {
+		this(null, null, encodeTermination(processId, exitCode));
 	}
 
 	// Pass this record's fixed properties and the given values up to AEventRecord.
@@ -50,6 +71,12 @@
 	// -------------------------------
 	// -- Constructor overloads
 	// -------------------------------
+
+	// Support contexts together with the process ID and exit code of the killed service.
+	public PostAppLauncherServiceAssassinated(AContext[] eventContexts,
+			int processId, int exitCode) {
+		this(eventContexts, null, encodeTermination(processId, exitCode));
+	}
 
 	// Support absent parameters.
 	public PostAppLauncherServiceAssassinated(AContext[] eventContexts,
@@ -84,9 +111,45 @@
 	}
 
 	/**
-	 * A byte[] is not an Object[], so a byte array always lands here.
+	 * A byte[] is not an Object[], so a byte array always lands here. The bytes are recorded as
+	 * given and need not follow the layout of encodeTermination.
 	 */
 	public PostAppLauncherServiceAssassinated(byte[] eventData) {
 		this(null, null, eventData);
 	}
+
+	// -------------------------------
+	// -- Termination data
+	// -------------------------------
+
+	/**
+	 * Lays out the process ID and then the exit code as two little-endian 32-bit integers. All
+	 * 32 bits are kept, so values with the top bit set survive as negative ints.
+	 */
+	public static byte[] encodeTermination(int processId, int exitCode) {
+		ByteBuffer buffer = ByteBuffer.allocate(TERMINATION_DATA_LENGTH);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(PROCESS_ID_OFFSET, processId);
+		buffer.putInt(EXIT_CODE_OFFSET, exitCode);
+		return buffer.array();
+	}
+
+	/** Reads the process ID back from data made by encodeTermination. */
+	public static int decodeProcessId(byte[] eventData) {
+		return terminationBuffer(eventData).getInt(PROCESS_ID_OFFSET);
+	}
+
+	/** Reads the exit code back from data made by encodeTermination. */
+	public static int decodeExitCode(byte[] eventData) {
+		return terminationBuffer(eventData).getInt(EXIT_CODE_OFFSET);
+	}
+
+	// Refuse data that cannot have come from encodeTermination.
+	private static ByteBuffer terminationBuffer(byte[] eventData) {
+		if (eventData == null || eventData.length != TERMINATION_DATA_LENGTH) {
+			throw new IllegalArgumentException("Termination data must be "
+					+ TERMINATION_DATA_LENGTH + " bytes long");
+		}
+		return ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
